The test host fails badly when a test or its setup goes wrong. An odd or mistyped config list surfaces as an index or cast exception. Clicking before a world exists is a bare null pointer. Stake placement and wrench links that do not take are ignored. A failed quarry placement yields null or a class cast error, and asking for items where there is no inventory crashes deep inside the helper. Each of these setup faults should fail at once with a message that says what went wrong, so that broken setup is not mistaken for a quarry bug.

This helper is the base of every quarry test. It boots the mod, loads a config map into `Config.SPEC`, builds a stone floor, and then drives the real client through `useItemOn` to place stakes and the quarry. Because every test goes through it, a fault in setup shows up as a strange failure further on. A test author then reads those failures as quarry behaviour, which they are not. The helper does no checking of its own, so all the errors it produces are accidental ones from the JDK or the game.

The clearest case is `world(Object... config)`. It walks the arguments in steps of two and does `file.put((String) config[i], config[i + 1])`. Take `world("oreTags")`, with the value forgotten. The loop runs with i = 0 and reads `config[1]`, which fails with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. If someone writes the value before the key, the cast fails with a ClassCastException that names a List and a String but not the argument. With the new lines, the first call fails with an IllegalArgumentException saying config takes key/value pairs and got 1 argument. A non-String key fails with a message that gives its argument index and its value. Existing calls pass no arguments or pass String keys in pairs, such as "oreTags" and "absoluteBlacklist" with their lists, so they still load exactly the same map.

`fill` has a quieter weakness. If `from` is not the lower corner on every axis, the nested loops never run and nothing is placed. The test then fails later for a reason that has nothing to do with what it checks. I reject corners that are out of order with an IllegalArgumentException that prints both positions. The only call here passes (-1,-4,-2) to (4,-1,4), which is ordered, so the floor is unchanged. I considered swapping the corners quietly, like a min/max box. I chose not to: the loop is written for an ordered pair, and a reversed pair is much more likely a mistake than a wish.

`rightClick` takes `mc.player` and `mc.gameMode` on trust. Both are probably only set once `joinWorld` has run. A test that places something before calling `world()` gets a NullPointerException on `setItemInHand`. I check both fields first and throw an IllegalStateException telling the author to call `TestHost.world()` first. This is the one precondition a test can get wrong without noticing, so it deserves its own message.

`linkedStakes` is where setup can go wrong most quietly. It places two stakes and sends two wrench clicks, and drops all four results. If a stake cannot be placed, or the wrench does not link, the quarry is later placed with no area. The test then fails on mining counts or comes out empty, far from the cause. I route the four clicks through a small private helper. It checks `consumesAction()` on the result and otherwise throws an IllegalStateException that names the step and the result, such as "placing the stake at B". A successful block placement through `useItemOn` consumes the action. The wrench on a stake probably does too, since linking is a real action the stake takes. That part still needs checking against a passing run of the existing tests. The doc comment now says the helper fails if any click does not take.

I deliberately leave `place` as it is. It is public, returns nothing, and is also how a test places a quarry or another block where placement may be meant to fail. Making it throw would take that use away. `linkedStakes` is different: its whole job is a known-good link, so it is the right place to insist.

`quarry(ServerLevel, ItemStack)` now casts `level.getBlockEntity(Q)` to `QuarryBlockEntity`. If placement was refused, that cast of null quietly returns null, and the test fails later with a NullPointerException. If something else with a block entity sits at Q, the cast throws a ClassCastException. I replace the cast with an instanceof pattern. When it does not match, the method throws an IllegalStateException naming Q, the item that was placed and the block state found there, for example "no quarry at ... after placing 1 create_quarry:quarry, found Block{minecraft:air}". The item text is taken before placing, since placement may shrink the stack and leave it describing nothing. This is a change callers can notice: a call that used to return null now throws. A test that really means to check a refused placement should call `place` and look at Q itself, rather than lean on this helper to return null.

`items` asks the level for the item handler capability and uses it at once. With no inventory at the position, for instance a chest that was never placed, the handler is null and `getSlots()` fails with a bare null pointer. I throw an IllegalStateException that names the position and the block state found there, which at once tells apart "wrong position" and "block has no inventory". The loop over the slots is unchanged, so for a real chest the list of non-empty stacks is the same as before.

`tick` I leave alone. A count of zero or less just runs no ticks, which is harmless and may even be used on purpose. Policing it would be an unrelated tightening. `ModLoader.start()` in the static block is also out of scope: a boot failure there already surfaces as an initializer error carrying the cause.

All the new exceptions are unchecked, so no signature changes. The public names `world`, `fill`, `rightClick`, `place`, `linkedStakes`, `quarry` and `items` keep their parameters and their results on success. Calls that work today get the same world, the same quarry entity and the same stack lists. No new imports are needed: the exceptions are in java.lang, `InteractionResult` is already imported, and the pattern binding needs only the Java level the mod already targets.

For tests of the host itself, the useful cases to pin down are these. An odd-length config, and a config with a non-String key, should each throw IllegalArgumentException with the messages above. `fill` with swapped corners should throw rather than do nothing. `quarry` on a level where Q is blocked should throw IllegalStateException instead of returning null. `items` at an empty position should report that position. The existing start and reload tests should pass unchanged, since their calls take the valid paths.

@@ -43,7 +43,11 @@
     /** A new overworld joined by the client, with the config file holding the given key/value pairs. */
     public static ServerLevel world(Object... config) {
         Map<String, Object> file = new HashMap<>();
-        for (int i = 0; i < config.length; i += 2) file.put((String) config[i], config[i + 1]);
+        if (config.length % 2 != 0) throw new IllegalArgumentException("config takes key/value pairs, got " + config.length + " arguments");
+        for (int i = 0; i < config.length; i += 2) {
+            if (!(config[i] instanceof String key)) throw new IllegalArgumentException("config key at argument " + i + " is not a String: " + config[i]);
+            file.put(key, config[i + 1]);
+        }
         Config.SPEC.load(file);
         ServerLevel level = new ServerLevel(Level.OVERWORLD, -4);
         Minecraft.getInstance().joinWorld(level);
@@ -52,6 +56,8 @@
     }
 
     public static void fill(Level level, BlockPos from, BlockPos to, Block block) {
+        if (from.getX() > to.getX() || from.getY() > to.getY() || from.getZ() > to.getZ())
+            throw new IllegalArgumentException("fill corners out of order: " + from + " is not below " + to + " on every axis");
         for (int x = from.getX(); x <= to.getX(); x++)
             for (int y = from.getY(); y <= to.getY(); y++)
                 for (int z = from.getZ(); z <= to.getZ(); z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), Block.UPDATE_ALL);
@@ -60,6 +66,7 @@
     /** The client player right-clicks a face of the block holding the stack, as the game posts it. */
     public static InteractionResult rightClick(ItemStack held, BlockPos pos, Direction face) {
         Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.gameMode == null) throw new IllegalStateException("no client player in a world; call TestHost.world() first");
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), face, pos, false);
         mc.hitResult = hit;
@@ -68,20 +75,26 @@
 
     public static void place(ItemStack item, BlockPos pos) { rightClick(item, pos.below(), Direction.UP); }
 
-    /** Places both stakes and links them with two wrench clicks. */
+    /** Places both stakes and links them with two wrench clicks, failing if any of the four clicks does not take. */
     public static void linkedStakes() {
-        place(new ItemStack(ModItems.QUARRY_STAKE.get()), A);
-        place(new ItemStack(ModItems.QUARRY_STAKE.get()), B);
-        rightClick(AllItems.WRENCH.asStack(), A, Direction.UP);
-        rightClick(AllItems.WRENCH.asStack(), B, Direction.UP);
+        expect(rightClick(new ItemStack(ModItems.QUARRY_STAKE.get()), A.below(), Direction.UP), "placing the stake at A " + A);
+        expect(rightClick(new ItemStack(ModItems.QUARRY_STAKE.get()), B.below(), Direction.UP), "placing the stake at B " + B);
+        expect(rightClick(AllItems.WRENCH.asStack(), A, Direction.UP), "wrenching the stake at A " + A);
+        expect(rightClick(AllItems.WRENCH.asStack(), B, Direction.UP), "wrenching the stake at B " + B);
+    }
+
+    private static void expect(InteractionResult result, String step) {
+        if (!result.consumesAction()) throw new IllegalStateException(step + " did not take effect: " + result);
     }
 
     /** Linked stakes, the quarry placed from the given item (facing the player, so north) and a chest beside it. */
     public static QuarryBlockEntity quarry(ServerLevel level, ItemStack quarryItem) {
         linkedStakes();
+        String placed = quarryItem.toString();
         place(quarryItem, Q);
         level.setBlock(CHEST, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        return (QuarryBlockEntity) level.getBlockEntity(Q);
+        if (level.getBlockEntity(Q) instanceof QuarryBlockEntity entity) return entity;
+        throw new IllegalStateException("no quarry at " + Q + " after placing " + placed + ", found " + level.getBlockState(Q));
     }
 
     public static QuarryBlockEntity quarry(ServerLevel level) { return quarry(level, new ItemStack(ModItems.QUARRY.get())); }
@@ -89,6 +102,7 @@
     /** The stacks of the inventory at pos, as its item handler gives them. */
     public static List<ItemStack> items(Level level, BlockPos pos) {
         IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        if (handler == null) throw new IllegalStateException("no item handler at " + pos + ", found " + level.getBlockState(pos));
         List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < handler.getSlots(); slot++) if (!handler.getStackInSlot(slot).isEmpty()) stacks.add(handler.getStackInSlot(slot));
         return stacks;
